The built-ins mapping provider always builds its primitive lookup tables for every PrimitiveType constant. A caller that only needs the maps for a subset, for example a restricted set of built-ins that does not declare every primitive or array class, cannot use it. For those types it would look up classes that may not exist, and the result would hold entries it does not want. Callers should be able to say which primitive types to map. The existing constructor must keep mapping all of them exactly as it does today.

Today invoke walks PrimitiveType.values() from start to end with no way to skip a constant. For each entry it resolves typeName and arrayTypeName through getBuiltInClassByName and takes their default types. It then puts the pair into expectedToActual, builtInToPlatform and platformToBuiltIn. The provider's only state is the BuiltIns reference, so the set of mapped types is fixed by the enum itself. A null name or default type goes to reportNull and ends in a throw. This makes the all-or-nothing behaviour strict: one constant that cannot be resolved in a given BuiltIns stops the whole table from being built.

I want a second constructor that takes the collection of primitive types to include. The existing single-argument constructor delegates to it with EnumSet.allOf(PrimitiveType.class), so current callers get the same three maps in the same order. I copy the argument into a fresh EnumSet instead of keeping the caller's collection. The provider is a Function0 that may be invoked later or more than once, so a later mutation by the caller must not change what it produces. An EnumSet also gives cheap contains checks. The copy is built with EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws on an empty plain collection. An empty selection is a legitimate request for empty maps. A null collection fails with the NullPointerException from addAll at construction time, which is earlier and clearer than failing inside invoke.

In the loop I keep iterating over PrimitiveType.values() and skip entries that are not in the set before any lookup happens. Iterating the set instead would also work. Keeping values() leaves the existing index-based loop shape intact, and the insertion order into the HashMaps stays in declaration order. Skipping before the name lookup is the point of the feature. For an excluded type, getBuiltInClassByName is never called and reportNull cannot fire, so a BuiltIns that lacks that class no longer breaks the table. The skip branch must increment i before continue, because the loop increments at the bottom of the body.

I considered filtering the finished maps afterwards. That would still resolve every class and so would still fail on missing ones. It also duplicates work, so filtering up front is the right place.

The field stays private so nobody can mutate the stored set from outside. The public builtIns field and the existing constructor signature are unchanged, since other code probably constructs the provider with just a BuiltIns. The header comment and the comment on invoke both say every primitive type is mapped. With a subset that becomes false, so I reword them to say the included types, all by default. The comment about EnumMap keys iterating in declaration order still holds.

Two examples. With new BuiltinMappingsProvider(builtIns), the included set holds every constant, no entry is skipped, and the three maps hold one entry per PrimitiveType, exactly as now. With a collection holding a single constant, the loop skips all others without touching their class names. expectedToActual then holds that one constant mapped to its array type's default type, and each HashMap holds one pair. Under the present code there is no such option, and the same BuiltIns would have all constants resolved.

A test should pin down four things. The one-argument constructor yields entries for every constant. A subset yields exactly that subset's keys. An empty collection yields three empty maps. Mutating the caller's collection after construction does not change the result of invoke. A test with a BuiltIns lacking an excluded class would also show that no lookup happens for it.

@@ -1,12 +1,16 @@
 /*
  * Builds the primitive-type lookup tables for the built-ins. For each PrimitiveType it resolves
  * the classes named by typeName and by arrayTypeName, takes their default types, and stores them
- * in three maps wrapped in a PrimitiveMaps.
+ * in three maps wrapped in a PrimitiveMaps. Only the primitive types passed to the constructor are
+ * mapped; the single-argument constructor includes all of them.
  */
 package app.builtins;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import types.SimpleType;
@@ -14,11 +18,23 @@
 public final class BuiltinMappingsProvider implements Function0 {
     public final BuiltIns builtIns;
 
+    private final Set<PrimitiveType> includedTypes;
+
     public BuiltinMappingsProvider(BuiltIns builtIns) {
-        this.builtIns = builtIns;
+        this(builtIns, EnumSet.allOf(PrimitiveType.class));
     }
 
-    // Maps every primitive type to its array type, and the types to each other in both directions.
+    // Maps only the given primitive types. The collection is copied, so later changes to it do
+    // not affect this provider. An empty collection yields three empty maps.
+    public BuiltinMappingsProvider(BuiltIns builtIns, Collection<PrimitiveType> includedTypes) {
+        this.builtIns = builtIns;
+        EnumSet<PrimitiveType> copy = EnumSet.noneOf(PrimitiveType.class);
+        copy.addAll(includedTypes);
+        this.includedTypes = copy;
+    }
+
+    // Maps each included primitive type (all of them by default) to its array type, and the types
+    // to each other in both directions.
     @Override
     public final Object invoke() {
         BuiltIns params = builtIns;
@@ -32,6 +48,11 @@
         int length = values.length;
         while (i < length) {
             PrimitiveType entry = values[i];
+            // Excluded types are skipped before any class lookup, so their names are never resolved.
+            if (!includedTypes.contains(entry)) {
+                i++;
+                continue;
+            }
             String k = entry.typeName.asString();
             // A null name or default type goes to reportNull with code 46 or 47 and the call ends
             // in an exception, so no partial maps are returned.
